Saving reminder settings can wipe the rest of the user's config document. Any failure of the first write is treated as though the document were missing, so a save that is merely cancelled part way, or fails for another reason, goes on to replace everything stored there with the two reminder fields. A save should only ever touch those two fields and still create the document when there is none. Cancelling a load or a save should also end it as a cancellation, not be logged as an error and swallowed, with the state flags still cleared.

The save first calls `doc.update(updates)` and, if any `Exception` is thrown, builds the same map again and calls `doc.set(updates)`. The comments explain the intent: `update()` fails when the document does not exist, and `set()` is there to create it. The trouble is that the catch is for `Exception`, so it cannot tell a missing document from any other failure, and the plain `set()` is the one call here that replaces the whole content of the document.

The case that worries me most is cancellation. `await()` throws a `CancellationException` when the surrounding coroutine is cancelled, and that is an `Exception` like any other to this catch. If the coroutine is tied to a screen, as is probably so given the Compose state holders, leaving the screen just after pressing save is enough. The fallback then calls `doc.set(updates)`, which hands the write to Firestore before the second `await()` notices the cancellation and throws again. So the replacing write goes out even though nobody is waiting for it.

Take a config document holding `remindersEnabled` true, `reminderHoursBefore` 5 and some third field, and a save of false and 12 that is cancelled while the update is pending. Today both writes are issued: the first changes two fields, the second leaves a document with only `remindersEnabled` false and `reminderHoursBefore` 12. The third field is gone, and the log shows an error for what was only a cancellation. With the new lines a single write goes out, the two values end up as false and 12, and the third field stays. Whether other settings share this document still has to be checked, but its name suggests they may, and the code should not depend on the answer.

One way to fix this is to keep the two steps and run the fallback only when the first failure says the document was not found. That works, but it keeps a gap between the two calls: a document created in between by another device would still be overwritten by the plain `set()`. It also keeps two copies of the map and the path. Firestore's `set()` with `SetOptions.merge()` expresses what the save wants in one request: create the document if it is absent, otherwise write only the given fields. I prefer that, because there is then no replacing write left to trigger by mistake.

For a user with no config document the outcome does not change. Today `update()` fails and `set()` creates a document with the two fields; with the merging write the same document is created in one step. Both keys are plain top-level names with a Boolean and an Int as values, so merging has no nested maps to combine and gives an existing document the same result a successful `update()` gives now.

The second attempt also served as an accidental retry for bad input. A value in `enabledState` that is not a Boolean, or a null `userId`, throws in the first block, throws again in the second, and is then logged. Repeating it never helped, since the same state is read the same way. Now it throws once, before anything is written, and reaches the same "Error saving: " log line. A write that the backend refuses is likewise logged after one try; I accept losing the second try, because that was a different and more destructive write.

Removing the fallback fixes the data loss, but a cancelled save would still be reported as an error and return as if it had completed. I therefore catch `CancellationException` ahead of the general catch and rethrow it. It does not undo the write: once the request has been handed over, Firestore may well still apply it. Cancelling only means that we stop waiting, and the comment in the catch says so.

The load has the same flaw in a milder form. If its `await()` is cancelled, the general catch logs "Error loading config: " and the function carries on normally. No data is at risk there, but treating cancellation one way in the save and another in the load would be odd, so the load rethrows it too. Other load failures are still logged and not passed on.

Rethrowing has a consequence for the flags. The load clears `hoursState` and the save clears `remindersState` in statements placed after the try, which a rethrown exception would skip. A caller holding those states beyond the coroutine would then see the load or the save as running forever. Moving each reset into a `finally` keeps them cleared after success, failure and cancellation alike, as the existing comments promise.

The header comment says failures are never rethrown, which stops being the whole truth, so it needs the exception spelled out, along with the promise that a save changes only its own two fields. The comment on `invoke` is the natural place to say that cancelling the caller's coroutine ends the work with a `CancellationException`, since that is where the choice of coroutine is explained. Code that calls this directly and expects a normal return after cancellation would notice the difference, though a cancelled coroutine has little useful left to do.

A test should start from a document with an extra field, save, and check that the field survives both a completed save and one cancelled while the write is pending, with exactly one write issued. It should also save with no document present and expect the two fields to be created. For cancellation, both operations should throw `CancellationException` and leave their flag false, while an ordinary failure should be logged, return normally and also leave the flag false.

@@ -4,13 +4,17 @@
  * suspend lambda that ignores the coroutine scope it is given. The three state holders play
  * different roles per operation: a load fills the first two with the enabled flag and the hour
  * count and clears the third, while a save uses the first as a busy flag and reads the values to
- * write from the other two. Failures are logged and never rethrown.
+ * write from the other two. A save changes only its own two fields of the document, which it
+ * creates when there is none. Failures are logged and never rethrown; only a cancellation is passed
+ * on to the caller.
  */
 package app.settings
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.coroutines3.FirebaseManager
+import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.Continuation
@@ -29,7 +33,8 @@
         enabledState as MutableState<Any>, hoursState as MutableState<Any>, operationType)
 
     /**
-     * The scope argument is unused, so the work runs directly in the caller's coroutine.
+     * The scope argument is unused, so the work runs directly in the caller's coroutine. Cancelling
+     * that coroutine ends the work with a CancellationException.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -51,12 +56,16 @@
             // true, and one without reminderHoursBefore yields 5, which is stored as an Int.
             remindersState.value = doc.getBoolean("remindersEnabled") ?: true
             enabledState.value = (doc.getLong("reminderHoursBefore") ?: 5L).toInt()
+        } catch (e: CancellationException) {
+            // Being cancelled is not a loading error, so it is passed on without a log entry.
+            throw e
         } catch (e: Exception) {
             Log.e("ReminderSettings", "Error loading config: " + e.message)
+        } finally {
+            // This runs after success, failure and cancellation, so the third state always ends
+            // false once a load with a user id finishes.
+            hoursState.value = false
         }
-        // This runs after both success and failure, so the third state always ends false once a
-        // load with a user id finishes.
-        hoursState.value = false
     }
 
     private suspend fun save() {
@@ -70,29 +79,21 @@
                 "remindersEnabled" to (enabledState.value as Boolean),
                 "reminderHoursBefore" to (hoursState.value as Number).toInt(),
             )
-            // update() fails when the document does not exist. That failure, or any other here,
-            // such as a failed cast of either state's value or a null user id, falls through to
-            // the set() attempt.
-            doc.update(updates).await()
+            // A merging set() creates the document when it does not exist. In an existing one it
+            // writes these two fields and leaves every other field as it is.
+            doc.set(updates, SetOptions.merge()).await()
+        } catch (e: CancellationException) {
+            // The write may already be on its way and can still be applied. Only the waiting ends
+            // here, and nothing further is written.
+            throw e
         } catch (e: Exception) {
-            // When update() fails, the document is written with set() instead
-            try {
-                val doc = FirebaseManager.getSalonFirestoreOrFallback2()
-                    .collection(userId!!)
-                    .document("config")
-                val updates = mapOf(
-                    "remindersEnabled" to (enabledState.value as Boolean),
-                    "reminderHoursBefore" to (hoursState.value as Number).toInt(),
-                )
-                // set() creates the document or replaces its whole content with these two fields.
-                // A null user id or a bad cast throws again here and is only logged.
-                doc.set(updates).await()
-            } catch (e2: Exception) {
-                Log.e("ReminderSettings", "Error saving: " + e2.message)
-            }
+            // A null user id or a failed cast of either state's value also ends here, before
+            // anything is written.
+            Log.e("ReminderSettings", "Error saving: " + e.message)
+        } finally {
+            // This is reached whether the write succeeded, failed or was cancelled, so the busy
+            // flag is cleared in every case.
+            remindersState.value = false
         }
-        // This is reached whether or not either write succeeded, so the busy flag is cleared in
-        // every case.
-        remindersState.value = false
     }
 }
